When a shared price or position request goes wrong, the log tells us very little. A failed request leaves no trace here, and an exception thrown by a waiting handler is logged only for successful price responses, in a message that says "getPrices" and gives neither the instruments nor which handler threw. Please log every failed price and position request with the number of waiting handlers, and every handler exception with that handler's position in the queue. Price messages should name the instruments. Account ids should stay out of the log. Delivery to handlers and exception propagation must not change.

One response or error here fans out to every handler queued on a pending entry, so one bad handler or one failed request can affect several callers at once. There are four dispatch paths: success and error for prices, and success and error for positions. Only the price success path logs anything. The other three call the handlers directly, so whatever goes wrong there is recorded only if some other code happens to do it.

The one existing message is also weak. It starts with "getPrices", while the operation is `fetchPrices`, and it reports only how many handlers there were. Suppose `symbolsKey` is "X, Y", three handlers are queued and the second throws from `onSuccess`. Today the log says "getPrices: caught exception calling 3 handlers: onSuccess", which reads almost as if all three failed. With the new text it says "fetchPrices: handler 2 of 3 threw from onSuccess for [X, Y]". The third handler still receives the response in both cases, because that `try` keeps swallowing the exception.

The error paths need two kinds of record: the failure of the request itself, and any exception a handler throws while being told about it. I log the first before dispatch, so it is written even if the first handler throws. It also sits outside the null-safe call on the entry. If `remove` returns null, the error currently disappears without reaching anyone; now it is logged with a waiting count of 0. That should be rare, since it probably takes a wrapped service that calls back twice, but it is exactly the case where a log line is the only evidence.

For handler exceptions on the three unprotected paths, the obvious model is the price success path, which catches, logs and carries on. I am not copying that. On those paths an exception currently stops the remaining handlers and leaves the callback, and code further up may rely on seeing it. Isolating handlers from one another may be worth doing, but it changes who gets called and what propagates, so it should not slip in under logging. I catch, log and rethrow the same exception object instead. The comments that describe these paths as having no `try` become false, so they have to be reworded to say that the exception is logged and rethrown.

As an example, take a position request with two queued handlers where the first throws from `onError`. Today the exception leaves the callback, the second handler is never called, and nothing is logged here. Afterwards the log holds "fetchPositions: request failed, handlers waiting: 2" with the network error, then "fetchPositions: handler 1 of 2 threw from onError" with the handler's exception. The second handler is still skipped and the same exception still leaves the callback.

The price messages include `symbolsKey`, because the instruments are what distinguishes one price request from another. The position messages deliberately leave out `id`: it identifies an account, and log output may travel further than it should. The count and the handler's position are still enough to see how many callers were affected. I count handlers after the entry has been removed from the map, so the number should match what the loop then walks.

I use only `Logger.e` with an exception and a message, the form already called here. There is a cost in volume: every failed request now writes one entry, so a client that polls while offline will produce more log output. If code further up also logs a rethrown exception, it will appear twice. I accept both, since NetworkHolder wraps its service in this manager and this is the one place that knows how many callers shared a request. Only `Exception` is caught, as in the existing price path, so an `Error` still passes through unlogged.

Tests should pin down that behaviour is preserved. A throwing first handler on each of the three rethrowing paths must leave the second uncalled and let the same exception instance escape, while on price success the second handler must still be called. If `Logger` can be observed in tests, the handler position and the waiting count are worth asserting, including the count of 0 when an error arrives after the entry is gone.

@@ -80,13 +80,14 @@
                     pendingRequest?.let {
                         // Iterating a copy gives a stable snapshot; the synchronized wrapper takes
                         // that copy under its lock.
-                        for (handler in it.handlers.toList()) {
+                        val handlers = it.handlers.toList()
+                        for ((index, handler) in handlers.withIndex()) {
                             // Each handler gets its own try, so an exception from one is logged
                             // and the remaining handlers still receive the response.
                             try {
                                 handler.onSuccess(response)
                             } catch (e: Exception) {
-                                Logger.e(e, "getPrices: caught exception calling ${it.handlers.size} handlers: onSuccess")
+                                Logger.e(e, "fetchPrices: handler ${index + 1} of ${handlers.size} threw from onSuccess for [$symbolsKey]")
                             }
                         }
                     }
@@ -94,10 +95,18 @@
 
                 override fun onError(error: Exception) {
                     val pendingRequest = pendingPriceRequests.remove(symbolsKey)
-                    // Errors are passed on without a try, so an exception from one handler's
-                    // onError skips the handlers after it and leaves this method.
-                    pendingRequest?.handlers?.forEach {
-                        it?.onError(error)
+                    // Logged even when no entry is left, because the error then reaches no handler.
+                    val waiting = pendingRequest?.handlers?.size ?: 0
+                    Logger.e(error, "fetchPrices: request for [$symbolsKey] failed, handlers waiting: $waiting")
+                    // An exception from one handler's onError is logged and rethrown, so it skips
+                    // the handlers after it and leaves this method.
+                    pendingRequest?.handlers?.forEachIndexed { index, queued ->
+                        try {
+                            queued?.onError(error)
+                        } catch (e: Exception) {
+                            Logger.e(e, "fetchPrices: handler ${index + 1} of $waiting threw from onError for [$symbolsKey]")
+                            throw e
+                        }
                     }
                 }
             }
@@ -132,17 +141,31 @@
                 // Removed before dispatch, as with prices, so a fetch for this id after completion
                 // starts a fresh call.
                 val requests = pendingPositionRequests.remove(id)
-                // Handlers run in the order they were added; with no try here, a throwing handler
-                // stops the rest on both the success and the error path.
-                requests?.handlers?.forEach {
-                    it.onSuccess(response)
+                val waiting = requests?.handlers?.size ?: 0
+                // Handlers run in the order they were added; an exception from one is logged and
+                // rethrown, so it stops the rest on both the success and the error path.
+                requests?.handlers?.forEachIndexed { index, queued ->
+                    try {
+                        queued.onSuccess(response)
+                    } catch (e: Exception) {
+                        Logger.e(e, "fetchPositions: handler ${index + 1} of $waiting threw from onSuccess")
+                        throw e
+                    }
                 }
             }
 
             override fun onError(error: Exception) {
                 val requests = pendingPositionRequests.remove(id)
-                requests?.handlers?.forEach {
-                    it.onError(error)
+                val waiting = requests?.handlers?.size ?: 0
+                // The account id is left out of the log on purpose.
+                Logger.e(error, "fetchPositions: request failed, handlers waiting: $waiting")
+                requests?.handlers?.forEachIndexed { index, queued ->
+                    try {
+                        queued.onError(error)
+                    } catch (e: Exception) {
+                        Logger.e(e, "fetchPositions: handler ${index + 1} of $waiting threw from onError")
+                        throw e
+                    }
                 }
             }
 
